The inspect panel cannot be built for a report whose activity history is missing or incomplete, even when the activity history feature is disabled and its button would not be shown. The resulting NullPointerException comes from data that nobody is going to see. With the feature off, the panel should build whatever state the history is in. With it on, the button and its badge must behave as they do today.

buildInspectItems starts by reading shakeReport.activityHistory and merging its seven lists into activityHistoryEvents, using a non-null assertion on the history itself and on every list. Only then does it compute the badge text and ask featureFlags whether activity history is enabled. The badge belongs to the activity button, and that button sits behind hasWhiteLabel, so with the flag off the whole merge serves nothing. It can still throw, though, and then the caller gets no panel at all. The cause is the order of the work: the requirement for a complete history is enforced before the code knows whether the history is needed.

I want the flag to be evaluated first and the events to be merged only inside the branch that adds the button. The merge and its comments go into a private function, countActivityHistoryEvents, which returns the size of the merged list, and the badge becomes the string form of that number. Keeping the seven addAll calls in their own function also leaves the branch short enough to read as one decision about one button.

The obvious alternative is to replace the assertions with empty defaults. I decide against it because it also changes the case where the feature is on: a missing list would silently turn into a badge that is too low, and the user would have no hint that part of the history is absent. Whether an incomplete history should be tolerated there is a separate question. Here I only stop a disabled feature from breaking the panel, so the assertions stay as they are for the enabled case.

Take a report whose consoleLogEvents is null while the flag is off. Under the present lines the last addAll throws a NullPointerException before hasWhiteLabel is even computed. Under the new lines hasWhiteLabel is false, the history is never read, and the function carries on with the remaining buttons. Now take a report with 2 touch events, 3 log events and five empty lists while the flag is on. The badge is "5" both before and after. A null featureFlags still counts as false, so it now skips the merge as well.

With the flag off, activityHistoryEvents is no longer filled. Its existing comment says that it is only used for the badge count, so an empty list should do no harm there. The clear call moves along with the merge, so repeated counting still starts from an empty list. A test should pin down three cases: flag off with a null activityHistory, flag off with one null list, and flag on with a known number of events spread over several lists, checking the badge text. A null featureFlags combined with a null history is worth adding, since it takes the same path through the default value.

@@ -58,24 +58,12 @@
     private fun buildInspectItems(): ArrayList<PanelItem> {
         val inspectItems = ArrayList<PanelItem>()
 
-        val activityHistory = shakeReport.activityHistory
-        // Clearing first means a rebuild never counts events twice.
-        activityHistoryEvents.clear()
-        // Each of the seven history lists must be non-null; a null one throws a
-        // NullPointerException here.
-        activityHistoryEvents.addAll(activityHistory!!.touchEvents!!)
-        activityHistoryEvents.addAll(activityHistory.networkRequests!!)
-        activityHistoryEvents.addAll(activityHistory.systemEvents!!)
-        activityHistoryEvents.addAll(activityHistory.activityEvents!!)
-        activityHistoryEvents.addAll(activityHistory.notificationEvents!!)
-        activityHistoryEvents.addAll(activityHistory.logEvents!!)
-        activityHistoryEvents.addAll(activityHistory.consoleLogEvents!!)
-
-        // The badge is the event count; with 5 merged events it reads "5".
-        val badge = activityHistoryEvents.size.toString()
         // A null featureFlags counts as false, which hides the activity button.
         val hasWhiteLabel = featureFlags?.isActivityHistoryEnabled() ?: false
         if (hasWhiteLabel) {
+            // The history is read only when its button is shown, so a disabled feature never
+            // depends on it. The badge is the event count; with 5 merged events it reads "5".
+            val badge = countActivityHistoryEvents().toString()
             inspectItems.add(
                 PanelItem(
                     R.drawable.shake_sdk_ic_activity_history,
@@ -107,6 +95,23 @@
         }
 
         return inspectItems
+    }
+
+    private fun countActivityHistoryEvents(): Int {
+        val activityHistory = shakeReport.activityHistory
+        // Clearing first means a rebuild never counts events twice.
+        activityHistoryEvents.clear()
+        // Each of the seven history lists must be non-null; a null one throws a
+        // NullPointerException here.
+        activityHistoryEvents.addAll(activityHistory!!.touchEvents!!)
+        activityHistoryEvents.addAll(activityHistory.networkRequests!!)
+        activityHistoryEvents.addAll(activityHistory.systemEvents!!)
+        activityHistoryEvents.addAll(activityHistory.activityEvents!!)
+        activityHistoryEvents.addAll(activityHistory.notificationEvents!!)
+        activityHistoryEvents.addAll(activityHistory.logEvents!!)
+        activityHistoryEvents.addAll(activityHistory.consoleLogEvents!!)
+
+        return activityHistoryEvents.size
     }
 
     private fun observeUnreadTickets() {
